Every method of EventsRepositoryImpl promises a result on the ui scheduler, but this only holds once the source has returned its Observable. If a source's observe throws, the exception escapes the repository call on the caller's thread and never reaches the subscriber's error handler. Any work that observe does before returning also runs on the caller's thread.

In all ten methods, such a failure should arrive as an ordinary stream error on the ui scheduler. The source should be asked only on subscription, once per subscription, on the io scheduler. Method signatures and successful results should stay as they are.

Each method in EventsRepositoryImpl has the same shape: it calls observe on its source, then chains subscribeOn with the io scheduler and observeOn with the ui scheduler. The call to observe is an ordinary argument-first expression, so Kotlin evaluates it in full before either operator exists. Whatever happens inside observe therefore happens on the thread that called the repository, at the moment of the call.

This has two consequences. The first is that an exception thrown by observe leaves the repository method directly. The KDoc on fetchEvents says so openly, and the other nine methods behave the same way without saying it. A caller who writes subscribe with an error handler would reasonably expect that handler to cover every failure, yet this one bypasses it and unwinds the calling code. The second is that any preparation a source does before it returns its Observable runs on the caller's thread, which is probably the main thread for view-driven calls.

The root cause is only the order of evaluation, so the remedy is to make the call to observe part of the stream. Observable.defer does this: it runs its lambda when someone subscribes and subscribes the observer to whatever the lambda returns. If the lambda throws a non-fatal exception, defer signals it through onError. With subscribeOn placed after defer, the lambda itself runs on the io scheduler, and observeOn carries the resulting error to the ui scheduler like any other signal.

Take fetchEvent(7) with an eventDetailsSource whose observe throws an IllegalStateException. Today fetchEvent never returns: the IllegalStateException comes out of the call, no Observable exists, and the caller's onError is never involved. With the deferred call, fetchEvent(7) returns an Observable normally. On subscription the io scheduler runs observe(7), the exception is caught there, and the subscriber receives the IllegalStateException in onError on the ui scheduler.

Now take setLike(3) with a source that returns an Observable emitting one ReactiveData and completing. A single subscriber sees that same item and the completion on the ui scheduler both before and after. The difference shows when the returned Observable is subscribed to twice. Today eventLikeSource.observe(3) runs once, at the call, and both subscribers share the Observable it returned; afterwards observe(3) runs once for each subscription. If the sources wrap cold network calls, as is probable, a second subscription already sends a second request today, so the visible effect should be the same. A source that hands out a hot or one-off Observable would behave differently, and that still has to be checked in the sources.

I considered a try/catch around each observe call that returns Observable.error. That would route the exception to the subscriber, but it would leave the preparation work on the caller's thread and would need ten copies of the same handling. Observable.defer solves both halves with one operator, and it is part of the RxJava Observable class this file already imports.

I also considered writing defer into each of the ten chains. The comment on setDislike already warns that a change to the threading belongs in every method, which is a sign that the three-step chain should exist once. I will put it in a private function, onSchedulers, which takes a lambda producing the Observable. Each public method then names only its source and its argument. The function is generic over the whole emitted type with T bound to Any, so it makes no assumption about how ReactiveData declares its own type parameter.

Some behaviour around errors deserves care. RxJava does not turn fatal errors such as VirtualMachineError into onError; it rethrows them, and I want to keep that. A subscriber that passes no error handler will now have a thrown exception reported through RxJava's global error hook instead of seeing it at the call site. That matches how errors signalled by the Observable itself are already treated, so it brings the two kinds of failure into line.

Moving observe to the io scheduler also changes when the argument is read. An EventsRequest or PollAnswersRequest is now handed to the source at subscription, so a caller that mutates the request between the call and the subscription would have the later state used. These are probably immutable model classes, but this should be confirmed. Likewise, no source's observe may depend on being called from the main thread; nothing in these chains suggests that one does, and it is worth a quick look.

Several comments stop being true and have to follow. The file header describes wrapping the returned Observable, and it should now say that the call to observe is deferred and repeated for each subscription. The fetchEvents KDoc describes exactly the escape I am closing. The note on fetchQuizDocumentResults advises a map before observeOn, but that operator no longer stands in the method, so the advice should point to the lambda instead; a map added there still runs before the hop to the ui scheduler. The setDislike note about repeating threading changes in every method becomes obsolete too.

The public surface does not move. All ten overrides keep their signatures, and the constructor stays untouched. That matters because one factory constructs EventsRepositoryImpl directly and a module block binds it through a constructor reference, and both must keep compiling. The schedulers are still read from schedulersProvider when a repository method is called, not at subscription, so that timing is unchanged as well.

A test should use a SchedulersProvider backed by two TestScheduler instances and a fake source. It should assert that observe has not been called after the repository method returns, nor after subscribing, until the io scheduler is triggered. With a source that throws, it should check that the method returns normally and that the exception reaches the TestObserver only after the ui scheduler is triggered. A successful source should still deliver its item and completion the same way. Since every method is wired to its own source by hand, running these checks against all ten also guards against a method reaching for the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Implements EventsRepository by forwarding each call to a dedicated source and wrapping the
- * returned Observable in two scheduler operators. subscribeOn makes subscription to the source,
- * and any work the source does at that moment, run on the io scheduler. observeOn then hands every
- * emitted ReactiveData to the ui scheduler. Each method builds a fresh chain per call. The class
+ * deferred call in two scheduler operators. subscribeOn makes the call to the source's observe,
+ * the subscription to what it returns and any work done at that moment run on the io scheduler.
+ * observeOn then hands every emitted ReactiveData, and any error, to the ui scheduler. Each method
+ * builds a fresh chain per call, and each subscription asks the source anew. The class
  * holds only its injected dependencies, shares no mutable state between methods and needs no setup
  * before use.
  */
@@ -53,49 +54,36 @@
     private val schedulersProvider: SchedulersProvider
 ) : EventsRepository {
     /**
-     * If observe throws instead of returning an Observable, the exception escapes this call before
-     * any scheduler is applied. Errors signalled through the Observable reach the subscriber on
-     * the ui scheduler.
+     * Nothing is asked of the source until the result is subscribed to. An exception thrown by
+     * observe and an error signalled through its Observable both reach the subscriber through
+     * onError on the ui scheduler.
      */
     override fun fetchEvents(request: EventsRequest): Observable<ReactiveData<Events>> {
-        return eventsSource
-            .observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { eventsSource.observe(request) }
     }
 
     override fun fetchEvent(id: Int): Observable<ReactiveData<Event>> {
-        return eventDetailsSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { eventDetailsSource.observe(id) }
     }
 
     override fun joinEvent(id: Int): Observable<ReactiveData<Response<Void>>> {
-        return joinEventSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { joinEventSource.observe(id) }
     }
 
     override fun leaveEvent(id: Int): Observable<ReactiveData<Response<Void>>> {
-        return leaveEventSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { leaveEventSource.observe(id) }
     }
 
     override fun fetchQuizResults(id: Int): Observable<ReactiveData<QuizAnswersData>> {
-        return quizResultsSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { quizResultsSource.observe(id) }
     }
 
     /**
      * The body is read wherever the subscriber runs, which is the ui scheduler. To read it
-     * elsewhere, insert a map before observeOn.
+     * elsewhere, add a map to the observe call inside the onSchedulers block.
      */
     override fun fetchQuizDocumentResults(id: Int): Observable<ReactiveData<ResponseBody>> {
-        return quizDocumentResultsSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { quizDocumentResultsSource.observe(id) }
     }
 
     /**
@@ -103,15 +91,11 @@
      * and headers.
      */
     override fun sendPollAnswers(request: PollAnswersRequest): Observable<ReactiveData<Response<Void>>> {
-        return pollAnswersSource.observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { pollAnswersSource.observe(request) }
     }
 
     override fun sendRepostReport(request: RepostReportRequest): Observable<ReactiveData<RepostReportResponse>> {
-        return repostReportSource.observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { repostReportSource.observe(request) }
     }
 
     /**
@@ -119,17 +103,24 @@
      * separate sources, so each reaction is routed on its own.
      */
     override fun setLike(id: Int): Observable<ReactiveData<LikesData>> {
-        return eventLikeSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return onSchedulers { eventLikeSource.observe(id) }
     }
 
     /**
-     * This mirrors setLike step for step. A change to the threading here belongs in every method,
-     * so that all results keep arriving on the ui scheduler.
+     * This mirrors setLike step for step. Both take their threading from onSchedulers, as every
+     * method here does, so that all results keep arriving on the ui scheduler.
      */
     override fun setDislike(id: Int): Observable<ReactiveData<LikesData>> {
-        return eventDislikeSource.observe(id)
+        return onSchedulers { eventDislikeSource.observe(id) }
+    }
+
+    /**
+     * Defers the call to source until subscription, so that it runs on the io scheduler and an
+     * exception it throws becomes an onError on the ui scheduler. The block runs once for each
+     * subscription.
+     */
+    private fun <T : Any> onSchedulers(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer { source() }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
     }
